When the target push package is missing or disabled, senders get uneven answers. With no package, only command types 2002 to 2005 are told, with 1005; any other session command is dropped with just a log line, so its sender waits for nothing. With a disabled package, those same four types are answered twice, 1005 and then 1004. Every command that carries a session id should get exactly one answer in these cases, whatever its type: 1005 for a missing package, 1004 for a disabled one. A disabled package must still receive its heartbeat, and a failure while answering must not interrupt processing.

The handler has two ways of telling a sender that its package cannot take a command, and they do not agree. One sits at the end of the type switch, in the path for types 2002 to 2005, and reports 1005 when the package is missing or disabled. The other sits further down and reports 1004 for a disabled package of any command type. The missing-package branch reports nothing itself; it relies on the switch having done so, which holds only for those four types.

Two symptoms follow from that split. Take a session command of type 2007 with no package resolved. Today it skips the 1005 report, reaches the null branch, produces a log line and ends, so the sender never learns the command went nowhere. Now take a command of type 2002 with a disabled package. Today it gets 1005 in the switch, falls through, and gets 1004 for the same session a moment later. The existing comment even says the package is reported again.

The cause is that the answer depends on the state of the package but is partly decided by command type. I want the decision made in the two branches that already separate missing from disabled. The switch then keeps only what is truly specific to the four types, which is validation of a command whose package is usable. With that arrangement the 2007 command gets 1005 before the log line, and the 2002 command gets 1004 alone.

For the disabled case I have to pick which of the two codes survives. I keep 1004, because it is what a disabled package already produces for every other session command, and it separates "disabled" from "missing", which 1005 alone cannot do. No new number reaches a sender of the four types, since 1004 is already sent for them as the second answer. It does mean that a listener acting only on the first answer sees 1004 where it saw 1005. If the push centre forgets a session after its first result, that is probably the only visible difference, and it is the intended one.

An alternative is to leave the switch as it is and remember in a local flag that something was reported. That would stop the double answer, but the flag would keep the less precise 1005 for disabled packages, and I would still need a new report for the other types in the null branch. Another is to add more case labels to the switch, which ties the answer to a list of types that somebody has to maintain. Reporting by package state needs neither.

Both branches need the same steps: check that the command is a BaseCommand, read its session id, and report a code. I put that in one private helper, reportUndeliverable, and name the two codes as constants so the branches read as what they mean. The codes keep their values, 1004 and 1005, because applications may compare against them. The constructor keeps its signature; the handler is created elsewhere with just the command, and that keeps working.

The present disabled branch casts to BaseCommand inside a try block and depends on the catch for commands of another kind. I replace that with an instanceof test, so a command without a session is simply passed over and no longer prints a stack trace on a perfectly ordinary path. The helper still catches exceptions from the report itself and prints them, because the heartbeat substitution has to happen even if answering fails. The missing-package path gets the same protection, which matters because types that used to pass through it without any report now make one.

Order matters in the disabled branch. The local variable command is overwritten with a new HeartbeatCommand, so the report has to run before that assignment, or the answer would go to the heartbeat's session instead of the sender's. I keep it where the old report stood and say why in a comment. The dispatch after it is unaffected: the heartbeat still goes out under the resolved package name.

One thing remains to be checked outside this class: some BaseCommand instances may have no session id set, and the push centre should treat such a report as harmless. The disabled branch already passes whatever getSessionId returns for any BaseCommand, so this is probably fine, and the catch covers the case where it throws. The class description at the top also needs adjusting, since it says every command that is not stopped is dispatched, which is not so when the package is missing.

A test should pin the pairs of package state and command. A missing package gives exactly one 1005 for type 2002 and for a BaseCommand of an unrelated type, and no dispatch. A disabled package gives exactly one 1004 for both, with the sender's session id, followed by one heartbeat dispatch. A command that is not a BaseCommand gives no report in either state, and the disabled package still gets its heartbeat. It should also make the report throw and confirm that the heartbeat goes out regardless.

@@ -2,9 +2,10 @@
  * Checks an incoming command and routes it to the push package's dispatcher. After rejecting a
  * missing context or command, it resolves the package info once and lets a few command types
  * change debug state or stop early. Commands of types 2002 to 2005 are validated and answered with
- * a result code when rejected. Every command that is not stopped goes to PushDispatcher.dispatch
- * under the resolved package name, but a disabled package receives a HeartbeatCommand in place of
- * the original.
+ * a result code when rejected. When the package is missing or disabled, any BaseCommand is answered
+ * with exactly one result code, whatever its type. Every command that is not stopped goes to
+ * PushDispatcher.dispatch under the resolved package name, except that a missing package gets no
+ * dispatch and a disabled package receives a HeartbeatCommand in place of the original.
  */
 package com.vivo.push.command2;
 
@@ -27,6 +28,12 @@
 import com.vivo.push.util.PreferenceStore;
 
 final class ResponseDispatchHandler extends CommandTask {
+    // Result code for a command whose push package exists but is disabled.
+    private static final int RESULT_PACKAGE_DISABLED = 1004;
+
+    // Result code for a command for which no push package could be resolved.
+    private static final int RESULT_PACKAGE_MISSING = 1005;
+
     public ResponseDispatchHandler(Command command) {
         super(command);
     }
@@ -88,27 +95,23 @@
                             PushCenter.getInstance().reportResult(baseCommand.getSessionId(), checkResult);
                             return;
                         }
-                    } else {
-
-                        // A missing or disabled package gets 1005 but processing continues, so a
-                        // disabled package is then reported again with 1004 below.
-                        PushCenter.getInstance().reportResult(((BaseCommand)command).getSessionId(), 1005);
                     }
+                    // A missing or disabled package skips validation; it is reported once below,
+                    // in the same way as for every other command type.
             }
 
             if(packageInfo == null) {
+                // There is nowhere to dispatch to, so the sender is told before the command is
+                // dropped.
+                reportUndeliverable(command, RESULT_PACKAGE_MISSING);
 
                 LogUtil.d(tag, logPrefix + command + StringDecoder.decode("").intern());
             } else {
                 String packageName = packageInfo.getPackageName();
                 if(packageInfo.isDisabled()) {
-                    // The cast to BaseCommand can fail for other command types; the exception is
-                    // caught so the heartbeat substitution still happens.
-                    try {
-                        PushCenter.getInstance().reportResult(((BaseCommand)command).getSessionId(), 1004);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Must run before the substitution below, while command is still the one the
+                    // sender is waiting on.
+                    reportUndeliverable(command, RESULT_PACKAGE_DISABLED);
 
                     // The original command is replaced, so a disabled package still receives a
                     // dispatch, but only a heartbeat.
@@ -121,4 +124,22 @@
             }
         }
     }
+
+    /*
+     * Answers the sender of a command that its push package cannot take. Only a BaseCommand has a
+     * session id to answer to; any other command is passed over.
+     */
+    private static void reportUndeliverable(Command command, int resultCode) {
+        if(!(command instanceof BaseCommand)) {
+            return;
+        }
+
+        // A failure to report is caught so that the caller can finish its own work, such as the
+        // heartbeat substitution.
+        try {
+            PushCenter.getInstance().reportResult(((BaseCommand)command).getSessionId(), resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
